The title bar can show each of its parts but can hide almost none of them again. Once a page calls a setter for the left image, the right images, the right container, the left text or the title, that part stays on screen. Only the right text and the progress bar can be hidden. The second right image and the right container have no getter, so a page cannot hide them at all. Pages that change their title bar with state, such as dropping a share or message icon, need a supported way to hide and re-show every part.

Every content setter in this class except setTvLeft starts by forcing its view to VISIBLE. Examples are setIvLeft, setIvRight, setIvRight2, setLlRight and the setTitle overloads. After that it fills in the image, text or listener. That is why a part the page never touches keeps its visibility from the inflated layout. A part the page has touched is stuck at VISIBLE for the rest of the screen's life, unless the page reaches around the class. The class already admits this gap for two parts. setTvRightVisibility carries a comment saying it can hide the right text again after a setter has shown it, and setRightProgress passes any visibility constant to the progress bar. Nothing like this exists for the other parts.

Reaching around the class is not a real option for every part. getIvLeft, getIvRight, getTvLeft and getTvTitle hand out the live views. A page could call setVisibility on those, but the getter comment itself says that bypasses the setters' visibility handling. For ivRight2 and llRight there is no getter at all, so once setIvRight2 or setLlRight has run, the page has no way to hide them.

Take the pages that use these setters. One detail page calls setIvRight2(R.mipmap.ic_fenxiang, listener) to show a share icon. Today ivRight2 goes VISIBLE and stays VISIBLE whatever the page learns later. Another calls setIvRight(R.mipmap.ic_shoucang3, null). Hiding that collect icon today means getIvRight().setVisibility(View.GONE), which works but is exactly the bypass the class warns about. With the new methods, setIvRight2Visibility(View.GONE) hides the share icon. setIvRightVisibility(View.GONE) hides the collect icon. Passing View.VISIBLE to either brings the icon back with its image and listener untouched, because only visibility is written.

I follow the pattern the class already set: one small method per part, each taking any View visibility constant and passing it straight to that one view. That gives setTitleVisibility, setIvLeftVisibility, setIvRightVisibility, setIvRight2Visibility, setLlRightVisibility and setTvLeftVisibility, next to the existing setTvRightVisibility and setRightProgress. I place each one beside the setters for the same part, so a reader finds show and hide together.

Other shapes suggest themselves, but I reject them. A single method taking a part identifier plus a visibility would need a new constant set and would not match the existing setTvRightVisibility, which callers already use by name. Adding getters for ivRight2 and llRight would let pages hide those views. It would also hand out more live views, which the class discourages. Letting the content setters accept something like a zero resource id to mean "hide" would change what current calls do, and current callers must keep getting exactly what they get today. The new methods touch no existing method, so every current call behaves as before.

There are a few edge cases. setTitleVisibility acts on whatever TextView the tvTitle field holds. After setTvTitle has swapped the field, it targets the passed view, not the inflated one still on screen. That matches what setTitle and getTvTitle already do, and I say so in its comment. setIvLeftVisibility only changes visibility. A colour filter applied by the colour overload of setIvLeft, and the listener, stay on the view, so VISIBLE restores the same tinted, clickable icon.

The right container needs some thought. setLlRight shows llRight, ivRight and tvRight together, and it hangs its listener on llRight. That suggests the right image and text are probably children of llRight in the layout. I still have to check that against part_custom_title. setLlRightVisibility writes only llRight's own visibility. If the children do sit inside it, hiding the container hides them on screen while their own VISIBLE state is kept. Making the container VISIBLE again then brings them back as they were. I do not cascade the call into ivRight and tvRight, because a page may have hidden one of them on purpose with its own setter. A cascade would silently undo that.

A content setter called after a hide shows the part again, since every setter still forces VISIBLE. That is consistent with how setTvRight and setTvRightVisibility already interact, and it keeps "set content means show it" as the one rule. The header comment at the top of the class describes that rule. I add a sentence there saying the per-part visibility setters can hide any part again, so the overview no longer leaves out that parts can be hidden again. The comment above setTvRightVisibility and the getter comment stay true as written.

None of this touches backgrounds, listeners, colours or sizes. The overridden background methods keep forwarding to rlContainer. No resource, layout or stored value changes, so nothing outside this class has to move. Pages opt in by calling the new methods where they need them.

A test should pin down a few things. For each part, calling its content setter and then its visibility method with View.GONE leaves that view at GONE, and calling the content setter again returns it to VISIBLE. The visibility methods must not change the image, text, colour filter or listener. setLlRightVisibility must leave the stored visibility of ivRight and tvRight unchanged. setTitleVisibility after setTvTitle must affect the passed view and not the inflated one. Every call in the existing pages must still produce the same view states as today.

@@ -5,6 +5,7 @@
  * untouched parts keep the visibility from the layout. Int colours are colour resource ids looked
  * up through getResources(), and -1 in the title setters means leave the current value alone.
  * Background calls are forwarded to the inner container, and getters expose the inner views.
+ * Per-part visibility setters can hide any part again after a content setter has shown it.
  */
 package com.pridalix.wfus.view;
 
@@ -113,6 +114,15 @@
         tvTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Passes any View visibility constant to the title text only; it acts on whichever TextView
+     * the title field holds, so after setTvTitle it targets the passed view. A later setTitle
+     * call makes the title VISIBLE again.
+     */
+    public void setTitleVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+    }
+
     public void setIvLeft(int id, OnClickListener OnClickListener) {
         ivLeft.setVisibility(VISIBLE);
         ivLeft.setImageResource(id);
@@ -128,6 +138,14 @@
         ivLeft.setOnClickListener(OnClickListener);
     }
 
+    /**
+     * Can hide the left image again after setIvLeft has shown it; the image, any colour filter
+     * and the listener stay on the view, so VISIBLE brings it back unchanged.
+     */
+    public void setIvLeftVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+    }
+
     public void setIvRight(int id, OnClickListener OnClickListener) {
         ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(id);
@@ -141,6 +159,20 @@
         ivRight2.setImageResource(id);
         if (OnClickListener != null)
             ivRight2.setOnClickListener(OnClickListener);
+    }
+
+    /**
+     * Can hide the first right image again after setIvRight or setLlRight has shown it.
+     */
+    public void setIvRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * Can hide the second right image again after setIvRight2 has shown it.
+     */
+    public void setIvRight2Visibility(int visibility) {
+        ivRight2.setVisibility(visibility);
     }
 
     public void setTvRight(String text, OnClickListener OnClickListener) {
@@ -219,6 +251,14 @@
     }
 
     /**
+     * Applies to the right container only; the views inside it keep their own visibility values,
+     * so with the container VISIBLE again they reappear as they were.
+     */
+    public void setLlRightVisibility(int visibility) {
+        llRight.setVisibility(visibility);
+    }
+
+    /**
      * Can hide the right text again after a setter has shown it.
      */
     public void setTvRightVisibility(int visibility) {
@@ -237,6 +277,13 @@
         tvLeft.setText(text);
         tvLeft.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Can hide the left text again after setTvLeft has shown it.
+     */
+    public void setTvLeftVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
     }
 
     /**
